Loading the flash-sale bus lines can fail without the core ever hearing about it. If building or starting the request throws, the exception is only printed. If the server answers with a data list that holds an entry other than an object, or an entry that cannot be converted, the exception escapes the reply handler. An empty reply or a missing success field crashes in the same way. In each case the line screen waits for a callback that never comes. Every load should end in a core callback. A launch failure should be reported as an error, and any malformed reply should be reported as the existing format error.

The command builds a request map holding only the URL, hands it to the shared DataAccess instance with an inner listener, and starts it. The listener passes start and error straight to the core. Its finish handler is the real work. It logs the reply, rejects anything that is not a Map with flag 0 and "数据格式不对", and parses it through ResultBean. It treats `getIsSuccess().equals("true")` as success, and then converts the data list element by element into QGBusLineBean.

The core relies on being called back. The activity that creates this command passes a GetQgAllBusLine core, and that core probably drives the list screen's loading state. Several paths leave it without any callback. The first is in run(). Everything sits inside a try whose catch only calls printStackTrace. If NetConfig.getQGBusLine or the DataAccess setup throws, the load just ends silently.

The second path is the element loop. The data object is cast raw to `List<Map<String, Object>>`, and the enhanced for loop then casts each element to Map. A list such as `[{...}, "x"]` passes the `instanceof List` check. It then throws ClassCastException on the second element, inside onFinish, which has no handler. The exception goes back into DataAccess rather than to the core. QGBusLineBean.parse probably reads fields by casting as well, so an entry with a wrongly typed field would probably escape the same way.

The third path is the first statement. The log line builds its text with `response.toString()`, so a null reply throws a NullPointerException before the `instanceof Map` check can treat it as a format error. A reply with no isSuccess value is the fourth path. ResultBean probably leaves that field null, and `.equals` on it throws.

The code already has a convention for every malformed case it knows about: flag 0, the fixed format-error message, and null data. I want every new malformed case to land there too, so the core needs no new outcome. For the launch failure the natural channel is core.onError, which the listener already uses for transport errors. A launch that never happens is the same kind of failure to the screen.

For the elements, I could instead skip bad entries and deliver the ones that parse. I reject the whole reply. The existing code already rejects the whole reply when data is not a list, and a partial list of flash-sale lines would look complete to the user with no sign that something is missing. I move the conversion into a small private method in the listener. It returns the list, or null when the data is not a list, when an element is not a Map, or when QGBusLineBean.parse throws a RuntimeException. onFinish turns that null into the format error. The old `listMap != null && listMap.size() != 0` test goes away. The `instanceof List` check already excludes null, and an empty list simply yields an empty, non-null result with flag 1, exactly as before.

I flatten onFinish with early returns instead of the nested else chain, so that every branch ends visibly in one core.onFinish call. The success test becomes `"true".equals(bean.getIsSuccess())`, which gives the same result for every present value and flag 0 with the server message when the value is missing. I also guard ResultBean.parse with a RuntimeException catch that falls back to the format error, because it probably casts the map's fields too. The log line uses String.valueOf(response), so null is logged as "null" and then rejected by the Map check. I keep the format-error text in one constant, since it now appears in three places in the handler. The text itself does not change.

Here is an example reply: a map with isSuccess "true", message "ok" and data `[{...}, "x"]`. Today the loop throws at "x" and the core receives nothing. After the change the core receives onFinish(0, "数据格式不对", null). For a reply with isSuccess "true", message "ok" and data `[]`, both today and after the change the core receives flag 1, "ok" and an empty list. For a reply with isSuccess "false" and message "busy", both give flag 0, "busy" and null.

One risk needs checking. run() now calls core.onError from its catch. If DataAccess.start runs the request synchronously and a core callback throws from inside it, the core could receive onFinish followed by onError. DataAccess probably runs the request in the background, so start() returns before any reply arrives and the risk is small. Still, I should confirm this before relying on it. I leave the request map, the URL key and the listener wiring unchanged, so nothing the server sees changes.

The file's header comment describes the outcomes. I extend it to say that launch failures go to onError and that malformed entries count as a format error. The inner comments that described the old nested branches move with the code, and some of them are extended to cover the new cases.

A test should use a fake core and feed the listener replies directly. It should pin down these cases. A null reply and a non-Map reply give the format error. A missing isSuccess gives flag 0 with the server message. A list containing a non-Map element gives the format error and no exception. An empty list gives flag 1 with an empty list. A normal list keeps server order. A throwing URL lookup in run() reaches core.onError exactly once.

@@ -3,6 +3,8 @@
  * NetConfig.getQGBusLine() through DataAccess with the inner listener attached. The listener
  * forwards start and error callbacks unchanged. On finish it unwraps the reply through ResultBean,
  * giving either flag 1 with a list of QGBusLineBean, or flag 0 with a message and null data.
+ * Every load reaches the core: a failure to launch the request goes to onError, and a reply
+ * whose entries cannot be turned into beans is reported as a format error.
  */
 package com.sv.travel.bll.command.detail;
 
@@ -23,6 +25,8 @@
  * 获取所有的抢购路线的命令
  */
 public class LoadQGAllBusLineCommand extends BaseCommand {
+
+    private static final String FORMAT_ERROR = "数据格式不对";
 
     private LoadQGAllBusLineCore core;
 
@@ -45,6 +49,9 @@
             access.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // The core is told about a failed launch, so its caller does not wait for a reply
+            // that never comes.
+            core.onError(e);
         }
     }
 
@@ -57,40 +64,36 @@
 
         @Override
         public void onFinish(Object response) {
-            Logger.i("TravelLog", "获取到的所有抢购路线为    " + response.toString());
-            // A reply that is not a Map stops here, with flag 0, the fixed format-error message
-            // and null data.
+            Logger.i("TravelLog", "获取到的所有抢购路线为    " + String.valueOf(response));
+            // A reply that is not a Map, or no reply at all, stops here, with flag 0, the fixed
+            // format-error message and null data.
             if (!(response instanceof Map)) {
-                core.onFinish(0, "数据格式不对", null);
+                core.onFinish(0, FORMAT_ERROR, null);
+                return;
+            }
+            Map<String, Object> resMap = (Map) response;
+            ResultBean bean;
+            try {
+                bean = ResultBean.parse(resMap);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                core.onFinish(0, FORMAT_ERROR, null);
+                return;
+            }
+            // isSuccess must equal "true" exactly for flag 1. Any other value, such as
+            // "false" or a missing one, gives 0 and hands the core the server message with null data.
+            boolean isSuccess = "true".equals(bean.getIsSuccess());
+            int flag = isSuccess ? 1 : 0;
+            String message = bean.getMessage();
+            if (flag != 1) {
+                core.onFinish(flag, message, null);
+                return;
+            }
+            List<QGBusLineBean> list = parseLines(bean.getData());
+            if (list == null) {
+                core.onFinish(0, FORMAT_ERROR, null);
             } else {
-                Map<String, Object> resMap = (Map) response;
-                ResultBean bean = ResultBean.parse(resMap);
-                // isSuccess must equal "true" exactly for flag 1. Any other value, such as
-                // "false", gives 0 and hands the core the server message with null data.
-                boolean isSuccess = bean.getIsSuccess().equals("true");
-                int flag = isSuccess ? 1 : 0;
-                String message = bean.getMessage();
-                if (flag != 1) {
-                    core.onFinish(flag, message, null);
-                } else {
-                    Object obj = bean.getData();
-                    // Success with a null or non-List data field is still reported as a format
-                    // error with flag 0.
-                    if (!(obj instanceof List)) {
-                        core.onFinish(0, "数据格式不对", null);
-                    } else {
-                        List<Map<String, Object>> listMap = (List) obj;
-                        List<QGBusLineBean> list = new ArrayList<>();
-                        // The maps are converted one by one into QGBusLineBean in server order. An
-                        // empty list leaves the result empty but non-null, delivered with flag 1.
-                        if (listMap != null && listMap.size() != 0) {
-                            for (Map<String, Object> map : listMap) {
-                                list.add(QGBusLineBean.parse(map));
-                            }
-                        }
-                        core.onFinish(flag, message, list);
-                    }
-                }
+                core.onFinish(flag, message, list);
             }
         }
 
@@ -98,6 +101,34 @@
         public void onError(Exception e) {
             core.onError(e);
         }
+
+        /**
+         * 把data字段转换为抢购路线列表，格式不对时返回null
+         */
+        @SuppressWarnings("unchecked")
+        private List<QGBusLineBean> parseLines(Object obj) {
+            // Success with a null or non-List data field is a format error.
+            if (!(obj instanceof List)) {
+                return null;
+            }
+            List<?> listMap = (List<?>) obj;
+            List<QGBusLineBean> list = new ArrayList<>();
+            // The maps are converted one by one into QGBusLineBean in server order. An empty list
+            // leaves the result empty but non-null. A single entry that is not a map, or that
+            // cannot be converted, rejects the whole reply rather than giving a partial list.
+            for (Object item : listMap) {
+                if (!(item instanceof Map)) {
+                    return null;
+                }
+                try {
+                    list.add(QGBusLineBean.parse((Map<String, Object>) item));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            return list;
+        }
     }
 
 }
